The task that runs a RemoteControl action can only trigger actions as they already stand. A caller cannot give input values, so any action that takes arguments is posted with whatever its input arguments happen to hold. Callers need a way to pass input values by argument name along with the action name. Names the action does not declare, or declared inputs left without a value, should produce the UPnP invalid-arguments code, and nothing should be posted. Existing callers that pass no input values must behave exactly as before.

Today the task takes a device, an action name and a callback. In doInBackground it looks up the RemoteControl service, then the named action, and calls postControlAction right away. Nothing ever touches the action's input argument list. The only data that travels to the device is the action name plus whatever the input arguments already hold. For an action with no inputs that is fine. For anything like setting a value on the remote side, the caller has no way to say what value it wants.

The cause is simply that the constructor has no parameter for inputs and doInBackground has no step between finding the action and posting it. The output side is already handled with care: every output argument is copied into resultMap, and Result is parsed into the code. So the task is half of a general action runner, and the missing half is the input side.

I want callers to hand in a HashMap from input argument name to value, in the same raw HashMap style the file already uses for outputs. That keeps the two directions symmetric. A caller builds a map of names to values going in and gets a map of names to values coming out. I will add a second constructor that takes this map between the action name and the callback. The existing four-argument constructor will delegate to it with null. It stays in place, so the one existing call site, new ActionQueryTask(this, server, actionName, resultCallback), still compiles and still reaches a task with no inputs. Null as the fourth argument of this(...) is unambiguous because there is only one five-argument constructor.

The map is copied in the constructor. The task runs on a background thread, and a caller could keep mutating its own map after execute. A copy taken on the constructing thread avoids that race for almost no cost. A null map stays null and does not become an empty copy. That difference matters, as the next paragraphs show.

I also have to decide how strict the task should be about the map. One option is to write only the entries the caller gives and leave the other inputs alone. That is risky. The Action object probably comes from the device description and is shared by every task that uses that device, so values from an earlier call would silently ride along on a later one. The other option is to fill missing inputs with some default. That would send the device a made-up value. UPnP itself expects every declared input argument to be supplied, so the clearest rule is that the map must name exactly the action's input arguments, each with a non-null value. Any unknown key, non-String key or missing argument gives 402, which the library exposes as UPnPStatus.INVALID_ARGS. The file already reaches into UPnPStatus for ACTION_FAILED, so using the named constant fits better than another bare literal.

The check happens fully before any value is written. The helper first walks the map keys against the action's input ArgumentList, then walks the declared inputs against the map, and only then calls setValue on each argument. If validation fails partway, the shared Action is left exactly as it was. That matters for the same sharing reason as above: a rejected task should not leave half-written inputs for the next one. Values go through String.valueOf, so a caller may put an Integer in the raw map and still get its text form on the wire.

When the map is null, meaning the old constructor was used, doInBackground skips the helper entirely and the action's inputs are not touched. That is deliberate. It keeps the present behaviour bit for bit for the existing caller, even if that behaviour relies on values left by someone else. An empty non-null map is different. It means "this action takes no inputs", so it passes for an action without inputs and gives 402 for one that declares any.

The early return for 402 mirrors the existing 401 and 501 returns. It happens before resultMap is created, so the callback gets 402 with a null map, just like the other pre-call failures. The comment on resultMap names 401 and 501 as the null-map cases. I will extend it to include 402 so it stays true. The comment on retCode says every path that reaches the final return overwrites it. The new path returns early and never reaches that return, so that comment stays correct. The header comment lists the codes the callback can see, and I will add the input behaviour and 402 to it.

Here is an example with an action named SetVolume that declares one input, Volume. Under the present lines, the caller cannot supply anything. The task posts SetVolume with Volume holding its existing value, which is probably empty on first use or the last value any code set. Under the new lines, a map of Volume to "30" passes both checks, Volume is set to "30", and the post goes out. If the post succeeds with Result "0", the callback gets code 0 and a map containing Result -> "0" as before.

A second example is the same action with a map of Volum to "30". The first loop finds no input argument called Volum, logs it with the action name, and the helper returns false. doInBackground then returns a Pair of 402 and null. No network round trip happens, and Volume keeps whatever it held. With the old constructor, the same action behaves as it does today.

The log lines in the helper include actionName. A 402 is otherwise indistinguishable between tasks, and the existing error logs already describe the failing step this way. I am not changing the logs on the other paths.

A test should pin down several things. The four-argument constructor leaves input arguments untouched and yields the same codes as today. A matching map writes every value and then posts. An unknown key gives 402 with a null map and no post. A missing declared input gives 402 and no argument is modified. A null value in the map counts as missing. A non-String key gives 402 rather than a ClassCastException. An empty map on an input-less action posts normally. The copy in the constructor should also be checked, by mutating the caller's map after construction and confirming the posted value is the original.

Concurrent tasks against the same device could still interleave setValue and postControlAction on the shared Action if they run on a parallel executor. With the default serial AsyncTask executor this probably does not arise, and fixing it would mean locking around the library's objects, which is outside this feature.

@@ -1,10 +1,13 @@
 /*
  * Runs one named action of a device's RemoteControl UPnP service off the UI thread and hands its
- * status code and output values to an ActionResultCallback. doInBackground builds a Pair of
+ * status code and output values to an ActionResultCallback. When input values are given, they are
+ * written into the action's input arguments before the post; the map has to name every input
+ * argument of the action and no other. doInBackground builds a Pair of
  * (Integer code, HashMap of output argument name to value). onPostExecute unpacks that Pair on the
  * UI thread and passes both parts to the callback. The code is 401 without a device, 501 when the
- * service or action is missing, the numeric Result output on success, or the UPnP control status
- * code when the post fails.
+ * service or action is missing, 402 when the input values do not match the action's input
+ * arguments, the numeric Result output on success, or the UPnP control status code when the post
+ * fails.
  */
 package com.xiaomi.mishare.downloadtask;
 
@@ -27,18 +30,32 @@
     private String actionName;
     private ActionResultCallback callback;
     private Device device;
+    // Null when the caller gave no input values; the action's input arguments are then left as they are.
+    private HashMap inputArgs;
 
     public ActionQueryTask(FileShareClient client, Device device, String actionName, ActionResultCallback callback)
     {
+        this(client, device, actionName, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but also fills in the action's input arguments from inputArgs,
+     * a map of argument name to value. The map is copied, so later changes by the caller do not
+     * reach the background thread.
+     */
+    public ActionQueryTask(FileShareClient client, Device device, String actionName, HashMap inputArgs,
+            ActionResultCallback callback)
+    {
         this.device = device;
         this.actionName = actionName;
+        this.inputArgs = (inputArgs == null) ? null : new HashMap(inputArgs);
         this.callback = callback;
     }
 
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // Stays null until the call, so 401 and 501 results from before it carry a null map.
+        // Stays null until the call, so 401, 402 and 501 results from before it carry a null map.
         HashMap resultMap = null;
         // Every path that reaches the final return overwrites this value, so 200 itself never
         // reaches the callback.
@@ -64,6 +81,12 @@
         {
             MiLog.error("action for Remote Control is null");
             return new Pair(501, resultMap);
+        }
+        
+        /** Fill in the input arguments before the post. */
+        if (inputArgs != null && !applyInputArguments(remoteAction))
+        {
+            return new Pair(UPnPStatus.INVALID_ARGS, resultMap);
         }
         
         /** 发起远程Action查询操作 */
@@ -104,6 +127,43 @@
     }
     
     
+    /**
+     * Checks inputArgs against the action's input arguments and, if they match, writes each value
+     * into its argument. Returns false, leaving every argument untouched, when the map names an
+     * argument the action does not have or leaves one of the action's input arguments without a value.
+     */
+    private boolean applyInputArguments(Action remoteAction)
+    {
+        ArgumentList inArgs = remoteAction.getInputArgumentList();
+        
+        for (Object key : inputArgs.keySet())
+        {
+            if (!(key instanceof String) || inArgs.getArgument((String)key) == null)
+            {
+                MiLog.error("unknown input argument " + key + " for action " + actionName);
+                return false;
+            }
+        }
+        
+        int count = inArgs.size();
+        for (int i = 0; i < count; i++)
+        {
+            String name = inArgs.getArgument(i).getName();
+            if (inputArgs.get(name) == null)
+            {
+                MiLog.error("missing input argument " + name + " for action " + actionName);
+                return false;
+            }
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            Argument arg = inArgs.getArgument(i);
+            arg.setValue(String.valueOf(inputArgs.get(arg.getName())));
+        }
+        return true;
+    }
+    
     @Override
     public final void onPostExecute(Object result)
     {
